The extended overlay of a scenario cell (the 6×4 grid of images and texts drawn over the hexagon) is fragile. When a cell is repopulated before the next layout pass, as happens when a dashboard update arrives right after the cell was built, the earlier pending placements still run, so the overlay shows duplicate images and texts. The grid cells are also measured with whole-pixel truncation, so items drift and never reach the right and bottom edges. An item with no type crashes the whole refresh. The overlay should show exactly the items of the latest data, laid out on the true grid, and should skip malformed items.

Today `populateFromData` clears `bdgtop` with `removeAllViews()` and then, for every "img" or "text" entry of `getExtended_layout()`, registers a separate `OnGlobalLayoutListener` on the top layout's tree observer. Each listener waits for the next layout pass, recomputes the grid from the layout's size, builds one `ImageView` or `AutoResizeTextView`, adds it, translates it to its start cell and unregisters itself. The image and text branches repeat the same grid arithmetic and the same version-dependent unregistering, twice each, once in the normal path and once in the `catch`.

The first real problem is timing. The views are cleared immediately, but they are added only when the listeners fire. If `populateFromData` runs twice before a layout pass happens, the second call's `removeAllViews()` finds nothing to clear, because the first call's listeners have not fired yet. Both sets of listeners are then still registered, and both add their views. The program reaches this method both through `setExtended_Lay` when a cell is built and directly through `populateFromData` when an update message arrives. Two calls close together is a normal sequence, not a corner case. With two text items and two quick calls, the grid ends up with four text views stacked in pairs.

The second problem is the arithmetic. `float col = width / gridColumns;` divides two ints before the result is widened, and the same happens for `row`. If the top layout is 350 by 230 pixels, `col` becomes 58.0 instead of about 58.33, and `row` becomes 57.0 instead of 57.5. Spans are then computed from these truncated values and cast with `(int)`. An item at start cell 9 with colspan 3 today gets translationX 3 × 58 = 174 and width 174, so its right edge lands at 348 and leaves a two-pixel strip uncovered. An item at start cell 11 with colspan 1 and rowspan 2 sits at x = 290 and y = 57, instead of about 291.67 and 57.5. The error grows toward the right and bottom of the grid, which is exactly where alignment between adjacent items is noticed.

The third problem is that `extendedItem.getType().equals("img")` is evaluated in the loop itself, outside any `try`. An entry without a type throws straight out of `populateFromData` and aborts the refresh of the whole cell. A bad colspan, by contrast, is quietly skipped inside the listener.

I want one placement pass per population. I will keep a single pending listener per cell in a field. When the cell is populated again, that listener is unregistered before a new one is created, so only the most recent data can ever reach the grid. The new listener unregisters itself first, clears the field if it is still the current one, computes `col` and `row` once with float division, and then walks the items. Each item is wrapped in its own `try`, so a malformed entry is skipped while the others are still placed. This keeps the per-item isolation the separate listeners gave before, and it also covers the type check.

The alternative the existing code suggests is to leave one listener per item and have each check whether it is stale, for example with a generation counter. That keeps all the duplication, and it still leaves N registrations per population. A single listener is simpler, and it only has to be cancelled in one place. I also considered placing the items at once when the layout already has a size. But `removeAllViews()` already requests a layout, so the listener will fire anyway. Keeping one path avoids two code routes that could drift apart.

The version check around `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` now exists in two callers: the self-removal inside the listener and the cancellation at the start of a new population. I will move it into a small private helper that takes the view and the listener. Removing a listener that is no longer registered does nothing, so cancelling a listener that has already fired is harmless.

The grid dimensions become two constants, 6 columns and 4 rows, instead of locals declared twice. The translations use the column constant for both the modulo and the division of `getStartCell()`. The integer division there is intended, since it yields the row index. Only the cell size must keep its fraction. Span sizes are rounded with `Math.round` instead of truncated, so a full-width item at 350 pixels gets 350 rather than 348. Even if float rounding leaves 349.99998, it still comes out right.

The indentation works out nicely. The bodies that build the image and the text were nested at 28 spaces under the loop, anonymous class, method and `try`. In the new shape, meaning listener, method, `for`, `try`, then type branch, they sit at the same depth. So the Glide loading, the drawable lookup by identifier and all the text styling stay as they are, including the bold, italic and underline handling, the alignment, `setSingleLine`, `setMinTextSize(6)` and `setTextSize(80)`. Only the opening and closing of each branch change.

Some edge cases. An empty extended layout now returns right after clearing and registers nothing, where before the loop simply registered nothing. A null array still throws, now at `.length` instead of in the for-each, so that behaviour is unchanged. Within an item, the spans are still parsed before the view is created and added. A non-numeric colspan therefore skips the item before anything reaches the grid, as it did before. For an image, the spans are still parsed before the Glide request is started, so a bad item does not start a load it will never show. An item whose type is neither "img" nor "text" is ignored, as before. An item with a null type is now skipped instead of crashing the refresh. If `setContentLayout` is called again and `bdgtop` becomes a different view, the old listener is probably still on the same window-level observer once both are attached, so cancelling it through the new layout's observer should still reach it.

For callers nothing changes in signature. `populateFromData(Scenario_Dash.Data)` and `setExtended_Lay` keep their names and arguments, and the new field, constants and helper are private. What callers can observe is that repeated population no longer duplicates overlay items, that items are positioned and sized on the true fractional grid, and that a typeless item is skipped rather than throwing out of the update.

A test should populate a cell twice with the same data containing one image and one text item, then force a layout pass, and assert that `bdgtop` holds exactly two children. It should also give the top layout a width of 350 and check that an item at start cell 9 with colspan 3 gets translationX about 175 and width 175, and that a full-width item gets width 350. Finally, it should feed an item with a null type between two valid ones and confirm that the valid ones are still placed and no exception escapes.

The comment about the six-by-four grid stays. I will extend it to say that cells keep their fractional size, since that is now the point of the float division. The `catch` gets a short comment saying that a malformed item is skipped, because an empty catch would otherwise look accidental.

@@ -41,6 +41,12 @@
     Context context = null;
     String color = null;
 
+    private static final int GRID_COLUMNS = 6;
+    private static final int GRID_ROWS = 4;
+
+    // placement of the extended layout still waiting for the next layout pass
+    private ViewTreeObserver.OnGlobalLayoutListener extendedLayoutListener = null;
+
     public ScenarioCell(Context context, int layout) {
         super(context);
         this.context = context;
@@ -140,6 +146,14 @@
         }
     }
 
+    private void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
+
     public void populateFromData(final Scenario_Dash.Data item) {
 
         final RelativeLayout extended_layout = (RelativeLayout) findViewById(R.id.extended_lay);
@@ -165,25 +179,33 @@
 
         top_layout.removeAllViews();
 
-        it.evvaria.model.Scenario_Dash.Extended[] extended_Lay = item
+        // a new population supersedes any placement still waiting for a layout pass
+        if (extendedLayoutListener != null) {
+            removeLayoutListener(top_layout, extendedLayoutListener);
+            extendedLayoutListener = null;
+        }
+
+        final it.evvaria.model.Scenario_Dash.Extended[] extended_Lay = item
                 .getExtended_layout();
-        for (final it.evvaria.model.Scenario_Dash.Extended extendedItem : extended_Lay) {
-            if (extendedItem.getType().equals("img")) {
-                ViewTreeObserver vto = top_layout.getViewTreeObserver();
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        try {
-                            // the layout is a grid of 6 columns and 4 rows
-                            int width = top_layout.getWidth();
-                            int gridColumns = 6;
-                            float col = width / gridColumns;
-                            int height = top_layout.getHeight();
-                            int gridRows = 4;
-                            float row = height / gridRows;
-                            int spanWidth = (int) (col * Integer.parseInt(extendedItem.getColspan()));
-                            int spanHeight = (int) (row * Integer.parseInt(extendedItem.getRowspan()));
+        if (extended_Lay.length == 0)
+            return;
+
+        extendedLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                removeLayoutListener(top_layout, this);
+                if (extendedLayoutListener == this)
+                    extendedLayoutListener = null;
+
+                // the layout is a grid of 6 columns and 4 rows, cells keep their fractional size
+                float col = top_layout.getWidth() / (float) GRID_COLUMNS;
+                float row = top_layout.getHeight() / (float) GRID_ROWS;
+                for (final it.evvaria.model.Scenario_Dash.Extended extendedItem : extended_Lay) {
+                    try {
+                        if (extendedItem.getType().equals("img")) {
+                            int spanWidth = Math.round(col * Integer.parseInt(extendedItem.getColspan()));
+                            int spanHeight = Math.round(row * Integer.parseInt(extendedItem.getRowspan()));
                             ImageView iv = new ImageView(context);
 
                             if (extendedItem.getValue().contains("http")) {
@@ -206,50 +228,12 @@
                             top_layout.addView(iv);
 
                             iv.setTranslationX((((extendedItem
-                                    .getStartCell() % 6)) * col));
+                                    .getStartCell() % GRID_COLUMNS)) * col));
                             iv.setTranslationY((((extendedItem
-                                    .getStartCell() / 6)) * row));
-
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-
-                                top_layout.getViewTreeObserver()
-                                        .removeGlobalOnLayoutListener(this);
-                            } else {
-                                top_layout.getViewTreeObserver()
-                                        .removeOnGlobalLayoutListener(this);
-                            }
-                        } catch (Exception e) {
-
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-
-
-                                top_layout.getViewTreeObserver()
-                                        .removeGlobalOnLayoutListener(this);
-                            } else {
-
-                                top_layout.getViewTreeObserver()
-                                        .removeOnGlobalLayoutListener(this);
-                            }
-                        }
-                    }
-                });
-            } else if (extendedItem.getType().equals("text")) {
-                ViewTreeObserver vto = top_layout.getViewTreeObserver();
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        try {
-
-                            // the layout is a grid of 6 columns and 4 rows
-                            int width = top_layout.getWidth();
-                            int gridColumns = 6;
-                            float col = width / gridColumns;
-                            int height = top_layout.getHeight();
-                            int gridRows = 4;
-                            float row = height / gridRows;
-                            int spanWidth = (int) (col * Integer.parseInt(extendedItem.getColspan()));
-                            int spanHeight = (int) (row * Integer.parseInt(extendedItem.getRowspan()));
+                                    .getStartCell() / GRID_COLUMNS)) * row));
+                        } else if (extendedItem.getType().equals("text")) {
+                            int spanWidth = Math.round(col * Integer.parseInt(extendedItem.getColspan()));
+                            int spanHeight = Math.round(row * Integer.parseInt(extendedItem.getRowspan()));
 
                             AutoResizeTextView text = new AutoResizeTextView(context);
 
@@ -290,36 +274,16 @@
 
                             top_layout.addView(text);
 
-                            text.setTranslationX(((extendedItem.getStartCell() % 6) * col));
-                            text.setTranslationY(((extendedItem.getStartCell() / 6) * row));
-
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-
-                                top_layout.getViewTreeObserver()
-                                        .removeGlobalOnLayoutListener(this);
-                            } else {
-
-                                top_layout.getViewTreeObserver()
-                                        .removeOnGlobalLayoutListener(this);
-                            }
-
-                        } catch (Exception e) {
-
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-
-
-                                top_layout.getViewTreeObserver()
-                                        .removeGlobalOnLayoutListener(this);
-                            } else {
-
-                                top_layout.getViewTreeObserver()
-                                        .removeOnGlobalLayoutListener(this);
-                            }
+                            text.setTranslationX(((extendedItem.getStartCell() % GRID_COLUMNS) * col));
+                            text.setTranslationY(((extendedItem.getStartCell() / GRID_COLUMNS) * row));
                         }
+                    } catch (Exception e) {
+                        // a malformed item is skipped, the remaining ones are still placed
                     }
-                });
+                }
             }
-        }
+        };
+        top_layout.getViewTreeObserver().addOnGlobalLayoutListener(extendedLayoutListener);
 
     }
 
